Scrolling the season product list does repeated work every time an item is bound. Each bind creates a new click handler for the image and reapplies the image's size, which asks for another layout even when a recycled view already has exactly that size. Binding should be cheap when nothing about the view itself has changed, so that scrolling stays smooth. Image dimensions must not change, and tapping an image must still open the screen for the product it was last bound to, with the same behaviour for every type code.

Binding is the hot path of this adapter: it runs for each row item that comes on screen, and again for each one that is recycled. Two things in it are done every time although their outcome rarely differs between one bind and the next. One is handing the layout params back to the image view, and the other is building and installing a click listener.

The layout cost comes from the unconditional setLayoutParams call. The bind writes the width and height into the params and then passes them back to the view. On Android that call always requests a layout, without comparing the old size with the new one. Since the size depends on the screen width and a margin, not on the product, a recycled image nearly always receives the numbers it already carries, so the request gains nothing.

The listener cost is an allocation. The anonymous View.OnClickListener captures the bean in a final local, so it cannot outlive the item it was built for, and every bind has to replace it. The body of the handler is the same for all items; only the bean differs. That makes the bean the thing to store per bind, while the listener can belong to the holder for its whole life.

So the holder gets a boundProduct field that onBindVH fills from data.get(position), and its constructor installs one listener that hands that field to a private openProduct method. The method carries the existing type-code branches over as they stand. The field is read inside onClick and not when the listener is made, which matters because the constructor runs before any bean has been bound.

A tempting alternative is to have the listener look up the holder's adapter position and fetch the bean from data at tap time. I avoid that because it changes what a tap means. Today the handler acts on the bean object captured at the last bind, even if the public data list has since been replaced or altered. A position lookup could return a different bean or no position at all, whereas keeping the reference in the holder preserves the present rule exactly.

For the size, I compute the two numbers into locals first and then compare them with the params. Only if either differs do I write both and call setLayoutParams. The comparison has to come before the assignment, because the params object belongs to the view: writing to it first would make the check compare the values with themselves, and the view would never be told about a real change.

Take the 1080 px screen from the comment, with a 78 px margin. The width is 501 and the height is 501 * 93 / 175, which is 266 in integer arithmetic. Under the present lines, a holder that already has 501 by 266 still gets a setLayoutParams call and a layout request on every rebind. Under the new lines both comparisons are false and the call is skipped. If the same holder is later bound when the screen width reads 1920 px with the same margin, the width becomes 921 and the height 489, so the check fires and the new size is applied once.

I also consider storing the computed size in the adapter and skipping the arithmetic altogether. The sums are trivial next to a layout request, and a stored size could go stale if the screen width or the margin changes while the adapter stays alive. Guarding against that would take extra state for very little return. Recomputing on each bind and comparing keeps the result right without any invalidation rule.

For taps, suppose a holder is bound first to a product of type 9 and then recycled for one of type 10 with id 42. At present the second bind installs a second listener, and a tap starts ActivityProductDetail with PRODUCT_ID set to 42. With the new arrangement the single listener finds the second bean in boundProduct and starts the same activity with the same extras. Type 9 still goes to ActivityCompanyBlog.start, type 11 to XieyiWebActivity.start, and any other code does nothing. The id, type and link are still read from the bean at the moment of the tap.

I leave the image loading alone. It would be possible to remember the last URL and skip the load when it repeats, but then a load that failed once might not be tried again on rebind, and that is a visible difference I do not want to bring in here. The guard for an empty URL stays too, so such an item still starts no load.

Some comments describe the old arrangement and have to follow. The description at the top says that onBindVH attaches the click listener, the note above the bean explains why it is final, and the holder's own comment mentions only the view lookup. Each needs to say where the listener now lives and which item it acts on. The existing constructor signature and the public image field stay as they are, so code that creates a holder or reaches its image view is unaffected.

A test should bind one holder twice at an unchanged screen width and check that the second bind requests no new layout for the image, then change the width and check that the new dimensions arrive. It should also rebind a holder to a different product and confirm that a click uses the second product's id, category and type, including one type code outside 9 to 11 that must start nothing. Checking that the listener instance survives a rebind would pin down the allocation side.

@@ -1,8 +1,9 @@
 /*
  * Shows season products as rounded banner images in a list and opens a different screen when one
- * is tapped. onBindVH sizes each image from the screen width, loads its URL through GlideUtil, and
- * attaches a click listener. The listener branches on the item's type code: 9 opens the article
- * page, 10 the product detail screen and 11 a web page. Other types do nothing.
+ * is tapped. onBindVH sizes each image from the screen width and loads its URL through GlideUtil.
+ * Each holder attaches one click listener when it is created, and a tap branches on the type code
+ * of the item bound at that moment: 9 opens the article page, 10 the product detail screen and 11
+ * a web page. Other types do nothing.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -54,9 +55,10 @@
 
     @Override
     public void onBindVH(ViewHolder holder, int position) {
-        // The bean is final so the click listener below can capture it. Each bind replaces the
-        // listener, so a tap always acts on the item last bound to this holder.
-        final NewHomeAllDataBean.NewHomeSeasonProductBean newHomeSeasonProductBean = data.get(position);
+        // The holder's click listener reads boundProduct, so a tap always acts on the item last
+        // bound to this holder.
+        NewHomeAllDataBean.NewHomeSeasonProductBean newHomeSeasonProductBean = data.get(position);
+        holder.boundProduct = newHomeSeasonProductBean;
         String bannerPath = newHomeSeasonProductBean.getImageUrl();
 
         //设置image大小
@@ -66,44 +68,49 @@
         // and the rest is halved. For example, a 1080 px screen with dp_26 at 78 px gives (1080 -
         // 78) / 2 = 501.
         float picwidht = (ScreenTools.instance(context).getScreenWidth() - width) / 2;
-        layoutParams.width = (int) picwidht;
+        int imageWidth = (int) picwidht;
         // Height keeps a 175:93 aspect ratio. Multiplying before dividing keeps integer precision:
         // 501 * 93 / 175 = 46593 / 175 = 266.
-        layoutParams.height = (layoutParams.width * 93 / 175);
-        holder.season_product_childer_iv.setLayoutParams(layoutParams);
+        int imageHeight = imageWidth * 93 / 175;
+        // setLayoutParams always requests a layout, so it is skipped when a recycled view already
+        // has this size. Compare before writing: layoutParams is the view's own object.
+        if (layoutParams.width != imageWidth || layoutParams.height != imageHeight) {
+            layoutParams.width = imageWidth;
+            layoutParams.height = imageHeight;
+            holder.season_product_childer_iv.setLayoutParams(layoutParams);
+        }
         // With an empty or null URL no load is started and the image view is left as it was.
         if (!TextUtils.isEmpty(bannerPath)) {
             // Passes 30 as the rounding argument to GlideUtil's rounded-corner loader.
             GlideUtil.loadRoundCircleImage(context, bannerPath,
                     holder.season_product_childer_iv, 30);
         }
+    }
 
-        holder.season_product_childer_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id, type and link are read when the tap happens rather than at bind time.
-                int bannerDataId = newHomeSeasonProductBean.getIdInApp();
-                int bannerDataType = newHomeSeasonProductBean.getType();
-                String linkUrl = newHomeSeasonProductBean.getLinkUrl();
-                // Type 9 passes the id and category to ActivityCompanyBlog.start, 10 builds an
-                // explicit Intent, and 11 sends only the link URL.
-                if (bannerDataType == 9) {
-                    // 点击跳转到文章详情中去
-                    ActivityCompanyBlog.start(context, bannerDataId, newHomeSeasonProductBean.getCategoryIteam());
-                } else if (bannerDataType == 10) {
-                    // 点击跳转到产品详情中去
-                    Intent intent = new Intent(context, ActivityProductDetail.class);
-                    // These extra keys are how the product screen receives the id and category, so
-                    // renaming them here breaks that hand-off.
-                    intent.putExtra("PRODUCT_ID", bannerDataId);
-                    intent.putExtra("CATEGORY_ITEAM", newHomeSeasonProductBean.getCategoryIteam());
-                    context.startActivity(intent);
-                } else if (bannerDataType == 11) {
-                    XieyiWebActivity.start(context, linkUrl);
-                }
-
-            }
-        });
+    /**
+     * Opens the screen that matches the tapped product's type code.
+     */
+    private void openProduct(NewHomeAllDataBean.NewHomeSeasonProductBean product) {
+        // The id, type and link are read when the tap happens rather than at bind time.
+        int bannerDataId = product.getIdInApp();
+        int bannerDataType = product.getType();
+        String linkUrl = product.getLinkUrl();
+        // Type 9 passes the id and category to ActivityCompanyBlog.start, 10 builds an
+        // explicit Intent, and 11 sends only the link URL.
+        if (bannerDataType == 9) {
+            // 点击跳转到文章详情中去
+            ActivityCompanyBlog.start(context, bannerDataId, product.getCategoryIteam());
+        } else if (bannerDataType == 10) {
+            // 点击跳转到产品详情中去
+            Intent intent = new Intent(context, ActivityProductDetail.class);
+            // These extra keys are how the product screen receives the id and category, so
+            // renaming them here breaks that hand-off.
+            intent.putExtra("PRODUCT_ID", bannerDataId);
+            intent.putExtra("CATEGORY_ITEAM", product.getCategoryIteam());
+            context.startActivity(intent);
+        } else if (bannerDataType == 11) {
+            XieyiWebActivity.start(context, linkUrl);
+        }
     }
 
     @Override
@@ -115,14 +122,23 @@
     }
 
     /**
-     * Looks up the rounded image view once per holder so each bind can reuse it.
+     * Looks up the rounded image view and attaches its click listener once per holder so each bind
+     * can reuse both.
      */
     public  class ViewHolder extends RecyclerView.ViewHolder {
         public final RadiusImageView season_product_childer_iv;
+        // The item last bound to this holder, set in onBindVH and read when the image is tapped.
+        private NewHomeAllDataBean.NewHomeSeasonProductBean boundProduct;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             season_product_childer_iv = itemView.findViewById(R.id.season_product_childer_iv);
+            season_product_childer_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProduct(boundProduct);
+                }
+            });
         }
     }
 }
